Segmentation requests are held back until the user's segments have stayed unchanged for the configured time constraint. If segments keep changing at shorter intervals than that, the wait restarts every time and no request goes out for those changes, so an active user can go without fresh cohorts and activations for as long as the activity lasts. Whoever creates the provider should be able to choose that requests keep flowing during constant change, with segment changes still passed on no more than once per time constraint and the latest segments never lost. Unless that is chosen, request timing must stay as it is.

The segments side of `combine` takes `queryStatesObservable`, maps each value with `segments()`, drops repeats with `distinctUntilChanged()` and then applies `debounce(timeConstraint)`. The `debounce` operator emits a value only after the source has been quiet for the whole timeout, and each new value restarts that timeout. This suits a short burst of changes, but it sets no upper bound on the wait. While consecutive changes are closer together than `timeConstraint`, nothing reaches `combine` from this side.

Take a constraint of 2s, a user id that is already known, and segment changes at 0s, 1.5s, 3s and 4.5s. Under the present lines each change cancels the wait of the one before it, so the only emission comes at about 6.5s, and if the changes went on at that pace there would be none at all. With the throttled pacing the first change passes at 0s, the change from 1.5s passes at about 2s, the change from 3s at about 4s, and the change from 4.5s at about 6s. That makes four emissions, about 2s apart, and the last one still carries the final segments.

Lowering the configured constraint would not solve this, because it only moves the threshold below which changes starve the request, and it would also permit more requests for everyone. Replacing `debounce` outright is not right either: some integrations probably prefer one request per settled state, and their timing should not shift under them. I therefore make the pacing a constructor parameter, `requestPacing`, placed last with `WHEN_SETTLED` as its default. Existing Kotlin construction calls then still compile and still reach `debounce(timeConstraint)`. An enum reads better at the call site than a boolean, since both behaviours get a name.

For the throttled branch, `sample(timeConstraint)` is the obvious candidate, but it rejects a period of zero, whereas `debounce` accepts zero and passes values straight through. A configuration that works today could then fail just because the pacing is different. It also drops a final value that has not been sampled when the source completes. I use `conflate()` followed by a `transform` that emits and then calls `delay(timeConstraint)`. While the delay runs, `conflate()` keeps only the newest segments, so intermediate states are skipped and the latest state is always delivered. A zero constraint simply means no pause.

One case needs a further guard. If segments go from A to B and back to A during one delay, the first `distinctUntilChanged()` lets both changes through, and the conflated value is A again, which has already been passed on. A second `distinctUntilChanged()` after the `transform` stops that repeat. I put it only in the throttled branch. The settled branch can also emit the same segments twice after such a round trip, but its present behaviour has to stay as it is.

The throttle covers segment changes only. A new user id arrives through the other input of `combine`, which has no wait in front of it, so it still produces a new pair without waiting for the segment delay, under either pacing. A new time constraint restarts the inner flow through `flatMapLatest`, and with throttling the first segments after such a restart pass at once instead of after a full wait. I accept this, because constraint changes are probably rare and the new constraint should apply from that point on.

The wording around these lines has to follow. The comment above `segmentationResponses` speaks of a pending debounce wait and gives a single timing example, which would describe only one of the two pacings. It should state both results for changes at 0s and 1s with a 2s constraint: one request at about 3s when settled, and two when throttled, at once and at about 2s. The inline comments that name `debounce` as the only mechanism need the same care.

Tests should use virtual time. For the default pacing, changes at 0s and 1s with a 2s constraint should still give one request at about 3s. For the throttled pacing, the series at 0s, 1.5s, 3s and 4.5s should give four requests, with the final segments in the last one. Two more cases are worth pinning down under throttling: a round trip from A to B and back within one delay gives no second request, and a constraint of zero does not fail.

@@ -7,16 +7,37 @@
 import com.welredor.android.engine.model.segments
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.rx2.asFlow
+
+/**
+ * Decides how changes of the user's segments are spaced out before they lead to api requests.
+ * The length of the spacing is always the configured time constraint.
+ */
+internal enum class ClmRequestPacing {
+    /**
+     * Wait until segments have not changed for the time constraint. Segments that keep changing
+     * faster than that hold the request back until they settle.
+     */
+    WHEN_SETTLED,
+
+    /**
+     * Pass on the first change at once, then the latest segments at most once per time constraint,
+     * even if they never settle.
+     */
+    THROTTLED,
+}
 
 internal class ClmProvider(
     userIdProvider: Observable<String>,
@@ -24,12 +45,14 @@
     private val clmSegmentationApi: ClmSegmentationApi,
     queryStatesObservable: Observable<Map<String, QueryState>>,
     coroutineScope: CoroutineScope,
+    requestPacing: ClmRequestPacing = ClmRequestPacing.WHEN_SETTLED,
 ) : ClmCohortsProvider, ClmActivationsProvider {
 
     /**
      * A new time constraint restarts the inner flow through flatMapLatest, which drops any pending
-     * debounce wait and any request still running for the old constraint. If segments change at 0s
-     * and 1s with a 2s constraint, only one request goes out, at about 3s.
+     * wait and any request still running for the old constraint. If segments change at 0s and 1s
+     * with a 2s constraint, WHEN_SETTLED sends only one request, at about 3s. THROTTLED sends two,
+     * one at once and one at about 2s.
      */
     private val segmentationResponses = configProvider.configuration()
         // Take time constraint from configuration in case it changes
@@ -39,16 +62,28 @@
         .flatMapLatest { timeConstraint ->
             // Check if qs have changed or the user id has changed.
             combine(
-                // We will use debounce to limit how often an api request is sent.
+                // We will use the request pacing to limit how often an api request is sent.
                 // Otherwise there is a risk of sending a request every time a qs outputs a value (i.e. an event is tracked).
-                // Debounce will wait for query states to stabilize for duration before emitting
                 queryStatesObservable.asFlow()
                     // from qs associated to the user
                     .map { it.segments() }
                     // only if they have changed
                     .distinctUntilChanged()
-                    // wait until query states have not changed for the time constraint
-                    .debounce(timeConstraint), // only when qs has changed
+                    .let { segments ->
+                        when (requestPacing) {
+                            // wait until query states have not changed for the time constraint
+                            ClmRequestPacing.WHEN_SETTLED -> segments.debounce(timeConstraint)
+                            // keep only the latest segments while pausing for the time constraint
+                            ClmRequestPacing.THROTTLED -> segments
+                                .conflate()
+                                .transform { latest ->
+                                    emit(latest)
+                                    delay(timeConstraint)
+                                }
+                                // segments may have changed back during the pause
+                                .distinctUntilChanged()
+                        }
+                    }, // only when qs has changed
 
                 // provide new request only when the user changes
                 userIdProvider.asFlow().distinctUntilChanged(),
